A file or byte array too large for one flash section is still sent to the VCI, where its tail can run into the next section and damage what is stored there. Such a job should end before anything is erased or written and report the existing too-large result.

When the C7 reply is accepted, the handler takes the flash information, clears the buffer and goes straight to `findCRC32FromFlash()`. Nothing at that point compares `mFileLength` with the space a section offers. The search for a matching CRC is the start of the flashing sequence, so oversized content probably goes on to an erase and then to chunked writes that carry on past the section's end. The neighbouring section may hold a perfectly good program or data file, and that is what gets overwritten.

I put the check in the C7 branch, just before the CRC search. The content is probably loaded in more than one way before the C7 request goes out, and checking at each load would repeat the same condition. Here every job that reaches flash passes through one point, and so far the VCI has only been asked for information. `RESULT_APP_TOO_LARGE` already describes this outcome, so I reuse it and callers need no new code. The protocol frames stay as they are.

The limit has to count the header as well as the content: wipe count, file size and CRC take 4 bytes each, 12 in total. With a section of 0x400000 bytes, 4194292 bytes of content fit exactly and must still be accepted. At present a 4194293-byte file moves on to the CRC search like any other; with the check it clears `mIsReceiving`, sets `RESULT_APP_TOO_LARGE` and leaves the switch. A 5000-byte file reaches `findCRC32FromFlash()` both before and after. I subtract the header from the section size instead of adding it to the length, so the comparison cannot overflow.

One difference callers notice is that a data file can now end with the too-large result too, since the check does not look at the job type. A test should feed an accepted C7 reply with lengths of 4194292 and 4194293, and pin down that the first sends the CRC read while the second sends nothing further and ends with `RESULT_APP_TOO_LARGE`.

@@ -265,6 +265,13 @@
 				// reply.
 				getFlashInfoReceiver();
 				ByteBuffer.clear();
+				// 文件超出一个分区的容量会覆盖下一个分区，在擦除和写入之前结束
+				if (!isFileFitSection()) {
+					LogMds.i(TAG, "文件大小超出分区容量:" + mFileLength);
+					mIsReceiving = false;
+					ecuWriteResult = RESULT_APP_TOO_LARGE;
+					break;
+				}
 				// 开始找出第一个分区的CRC
 				findCRC32FromFlash();
 				// Set after findCRC32FromFlash has sent its read. Replies are handled on this same
@@ -473,6 +480,16 @@
 			break;
 		}
 		return retCode;
+	}
+
+	/**
+	 * 判断文件内容加上头信息后能否放进一个分区
+	 * For example, a section of 0x400000 bytes holds at most 4194292 bytes of content.
+	 */
+	private boolean isFileFitSection() {
+		// 头信息：擦除次数 + 文件大小 + CRC
+		int headSize = mOneOfWipeTimesSize + mOneOfFileSize + mOneOfCRCSize;
+		return mFileLength <= mOneOfSection - headSize;
 	}
 
 	private void checkCrcSuccess() {
